The loading layouts inside the sticky-header list can only be chosen once, through the ptrListViewExtrasEnabled layout attribute. Code that builds the view, or a screen that needs the outer pull-to-refresh layouts for a while, has no way to switch them off or back on, or even to ask whether they are in use. Switching them off must not leave a half-finished refresh spinning inside the list. A running refresh should move to the outer layout and finish normally. Labels set through the loading layout proxy should still be correct when the in-list layouts come back.

Today the flag listViewExtrasEnabled is written in exactly one place, handleStyledAttributes, from the ptrListViewExtrasEnabled attribute with a default of true. When it is true, that method builds headerLoadingView inside a frame that goes into the list as a header view, and footerLoadingView inside listFooterFrame. Both start GONE. From then on the flag steers createLoadingLayoutProxy, onRefreshing and onReset, and nothing can change it. Anyone who creates the view from code, as the test does with new PullToRefreshStickyListHeader(activity), always gets the in-list layouts and has no handle on them.

What I want is a public switch and a getter. They should sit beside setAdapter, since callers already drive the list through the wrapper's own methods: setAdapter, setSelection, addFooterView. The hard part is not the flag. It is what the list and the running refresh look like at the moment it flips.

The obvious approach would be to remove the header frame and listFooterFrame when switching off and add them back when switching on. I am not doing that. Removing a header view shifts every adapter position the list reports in its callbacks. Adding a header back after setAdapter is refused by older ListView versions. The footer frame is most likely attached by the internal list view, which is handed the wrapper and probably reads the package-private listFooterFrame itself. I would be fighting its bookkeeping blind.

The frames need no removal anyway. Each frame holds only a loading layout that is GONE outside an in-list refresh, so the frames take no height. If they stay in the list permanently, switching off becomes a matter of the flag plus handing over any refresh that is showing right now.

Switching on has a matching limit. The layouts are built only inside handleStyledAttributes, because createLoadingLayout needs the TypedArray that exists only there. If the attribute was false, there is nothing to switch on, and building the layouts later would mean adding a header to a list that may already have an adapter. So the setter sets the flag to true only when headerLoadingView and footerLoadingView both exist, and otherwise leaves it false. The getter reports the real state, which makes a refused switch-on visible to the caller. The comment in handleStyledAttributes and the class comment have to state this, so nobody expects a view inflated with the attribute false to gain the layouts later.

Switching off during an in-list refresh is the case that would otherwise go wrong. onRefreshing has already called reset and hideAllViews on the outer layout, made the matching in-list layout VISIBLE and started it refreshing. If I only cleared the flag, onReset would take its early return into super.onReset. The in-list layout would stay VISIBLE and animating for good, because the handover block in onReset is skipped.

So the setter finds whichever in-list layout is VISIBLE. It then does what onReset does at the end of a refresh: show the outer layout's invisible views, set the in-list one to GONE, and, if the list sits at that end, move the selection and header scroll. Unlike onReset, it then calls refreshing on the outer layout, since the refresh is still running. It also calls reset on the in-list layout so its animation does not keep running while GONE. If neither in-list layout is visible, only the flag changes.

The show, hide and reposition steps now exist twice, in onReset and in the setter. I am moving them into one private helper that takes the outer layout, the in-list layout, the selection, the header scroll and whether to scroll. onReset keeps its own switch over getCurrentMode and its own conditions, and passes scroll && getState() != State.MANUAL_REFRESHING as before. So its behaviour stays the same: showInvisibleViews first, then GONE, then the conditional setSelection and setHeaderScroll. The comment above onReset's early return needs a sentence saying that the setter hands a running refresh over before the flag is cleared. That is why the early return cannot leave an in-list layout showing.

In the setter I choose the layout by visibility, not by getCurrentMode. Visibility is what actually needs undoing, and at most one of the two is VISIBLE, because onRefreshing always sets the opposite one to GONE. The values per end copy onReset's. For the header end: selection 0, scroll height -getHeaderSize(), and reposition only when getFirstVisiblePosition() is at most 1. For the footer end: selection getCount() - 1, scroll height getFooterSize(), and reposition only when getLastVisiblePosition() is within one of that. A footer refresh only ever started with a non-empty adapter. getCount on a list that carries the header frame is at least 1 anyway, so the selection cannot go negative.

Take an example with 30 items, a pull from the start, and the list scrolled to the top, so getFirstVisiblePosition() is 0. Today, turning the in-list layouts off is simply impossible, and the in-list header spins until the refresh completes. With the switch, calling it with false mid-refresh resets and hides headerLoadingView and shows and starts the outer header layout. Since |0| <= 1, it also sets selection 0 and header scroll -getHeaderSize(), so the spinner stays where it was. When the refresh later completes, onReset finds the flag false and goes straight to super.onReset. That is correct now, because nothing in the list is visible any more.

A second case: the same list scrolled so that the first visible position is 12. The handover still hides the in-list header and starts the outer one, but 12 is more than 1, so neither the selection nor the header scroll moves. The user keeps their place, just as onReset would leave them.

Switching on during a refresh that runs on the outer layouts needs nothing extra. The flag becomes true, and when the refresh completes onReset finds the in-list layout GONE and skips the handover. It then calls super.onReset as usual, and the next refresh uses the in-list layouts again.

createLoadingLayoutProxy also has to change. It adds the in-list layouts to the proxy only while the flag is true. The base class probably builds a fresh proxy whenever one is requested, but I have not checked that. Either way, labels or drawables set while the layouts are switched off would never reach them, and they would come back stale. The condition becomes whether both layouts exist, and its comment says so. Because the layouts exist exactly when the attribute was true, nothing changes for any view whose flag was never touched.

I am leaving setScrollingWhileRefreshingEnabled alone when switching. handleStyledAttributes turns it on only when the scroll attribute is absent, and later I cannot tell whether the caller chose that value on purpose. setAdapter, addFooterView and the other members callers use keep their signatures, and the added methods change nothing for existing code.

A test should cover four things. The getter is true after construction from code. A refused switch-on on a view built with the attribute false leaves the getter false. Switching off during a manual refresh with a 30-item adapter leaves both in-list layouts GONE and the outer header refreshing. After switching back on, the next refresh shows the in-list header again.

@@ -16,7 +16,9 @@
 /**
  * Pull-to-refresh wrapper around a StickyListHeadersListView. When listViewExtrasEnabled is true, a
  * second pair of loading layouts lives inside the list: headerLoadingView in a header frame and
- * footerLoadingView in the frame listFooterFrame.
+ * footerLoadingView in the frame listFooterFrame. The extras can be switched off and back on at runtime
+ * with setListViewExtrasEnabled; the frames stay in the list either way and take no height while
+ * their loading layouts are hidden.
  */
 public class PullToRefreshStickyListHeader extends PullToRefreshAdapterViewBase {
 
@@ -65,9 +67,10 @@
 	@Override
 	protected final LoadingLayoutProxy createLoadingLayoutProxy(boolean header, boolean footer) {
 		LoadingLayoutProxy loadingLayouts = super.createLoadingLayoutProxy(header, footer);
-		// The in-list layouts exist only when the extras are enabled, so they are added to the proxy
-		// only then. This way proxy calls reach both the outer and the in-list layouts.
-		if (listViewExtrasEnabled) {
+		// The in-list layouts exist only when the extras were enabled as the view was created. They are
+		// added to the proxy whenever they exist, even while switched off at runtime, so proxy calls
+		// reach both the outer and the in-list layouts and nothing is stale when they are switched back on.
+		if (headerLoadingView != null && footerLoadingView != null) {
 			Mode mode = getMode();
 			if (header && mode.showHeaderLoadingLayout()) {
 				loadingLayouts.addLayout(headerLoadingView);
@@ -83,7 +86,8 @@
 	@Override
 	protected final void handleStyledAttributes(TypedArray attrs) {
 		super.handleStyledAttributes(attrs);
-		// If the attribute is absent, the in-list layouts are enabled.
+		// If the attribute is absent, the in-list layouts are enabled. The attribute also decides whether
+		// they are built at all: when it is false they cannot be switched on later.
 		listViewExtrasEnabled = attrs.getBoolean(R.styleable.PullToRefresh_ptrListViewExtrasEnabled, true);
 		if (listViewExtrasEnabled) {
 			// Create Loading Views ready for use later
@@ -109,6 +113,78 @@
 
 	public final void setAdapter(StickyListHeadersAdapter adapter) {
 		((StickyListHeadersListView) mRefreshableView).setAdapter(adapter);
+	}
+
+	/**
+	 * Returns whether the loading layouts inside the list are used for refreshes.
+	 */
+	public final boolean isListViewExtrasEnabled() {
+		return listViewExtrasEnabled;
+	}
+
+	/**
+	 * Switches the loading layouts inside the list on or off. They can only be switched on if they were
+	 * built when the view was created, which is the case unless ptrListViewExtrasEnabled was false; in
+	 * that case they stay off. When they are switched off while a refresh shows in the list, the refresh
+	 * is handed over to the outer loading layout and keeps running there until it completes.
+	 */
+	public final void setListViewExtrasEnabled(boolean enabled) {
+		if (enabled == listViewExtrasEnabled) {
+			return;
+		}
+
+		if (enabled) {
+			// The in-list layouts are only built while the styled attributes are handled
+			listViewExtrasEnabled = headerLoadingView != null && footerLoadingView != null;
+			return;
+		}
+
+		listViewExtrasEnabled = false;
+
+		final StickyListHeadersListView lv = (StickyListHeadersListView) mRefreshableView;
+		final LoadingLayout originalLoadingLayout, listViewLoadingLayout;
+		final int selection, scrollToHeight;
+		final boolean scroll;
+
+		if (headerLoadingView.getVisibility() == View.VISIBLE) {
+			originalLoadingLayout = getHeaderLayout();
+			listViewLoadingLayout = headerLoadingView;
+			selection = 0;
+			scrollToHeight = -getHeaderSize();
+			scroll = Math.abs(lv.getFirstVisiblePosition()) <= 1;
+		} else if (footerLoadingView.getVisibility() == View.VISIBLE) {
+			originalLoadingLayout = getFooterLayout();
+			listViewLoadingLayout = footerLoadingView;
+			selection = lv.getCount() - 1;
+			scrollToHeight = getFooterSize();
+			scroll = Math.abs(lv.getLastVisiblePosition() - selection) <= 1;
+		} else {
+			// No refresh is showing in the list, so the outer layouts need nothing
+			return;
+		}
+
+		// Stop the in-list animation and let the outer layout take over the running refresh
+		listViewLoadingLayout.reset();
+		handOverToOriginalLayout(originalLoadingLayout, listViewLoadingLayout, selection, scrollToHeight, scroll);
+		originalLoadingLayout.refreshing();
+	}
+
+	/**
+	 * Hides the in-list loading layout and shows the outer one again. If scroll is set, the list
+	 * selection and header scroll are moved so the outer layout sits at the same Y as the in-list one.
+	 */
+	private void handOverToOriginalLayout(LoadingLayout originalLoadingLayout, LoadingLayout listViewLoadingLayout,
+			int selection, int scrollToHeight, boolean scroll) {
+		// Notify the original Loading Layout
+		originalLoadingLayout.showInvisibleViews();
+
+		// Hide the ListView Header/Footer
+		listViewLoadingLayout.setVisibility(View.GONE);
+
+		if (scroll) {
+			((StickyListHeadersListView) mRefreshableView).setSelection(selection);
+			setHeaderScroll(scrollToHeight);
+		}
 	}
 
 	@Override
@@ -182,6 +258,8 @@
 
 		/**
 		 * If the extras are not enabled, just call up to super and return.
+		 * Switching them off at runtime hands a running refresh over first,
+		 * so no in-list layout is left showing here.
 		 */
 		if (!listViewExtrasEnabled) {
 			super.onReset();
@@ -218,22 +296,13 @@
 		// If the ListView Loading Layout is showing, then we need to
 		// hand over to the normal Loading Layout
 		if (listViewLoadingLayout.getVisibility() == View.VISIBLE) {
-
-			// Notify the original Loading Layout
-			originalLoadingLayout.showInvisibleViews();
-
-			// Hide the ListView Header/Footer
-			listViewLoadingLayout.setVisibility(View.GONE);
-
 			/**
 			 * Scroll so the View is at the same Y as the ListView header/footer,
 			 * but only scroll if: we've pulled to refresh, it's positioned
 			 * correctly
 			 */
-			if (scroll && getState() != State.MANUAL_REFRESHING) {
-				((StickyListHeadersListView) mRefreshableView).setSelection(selection);
-				setHeaderScroll(scrollToHeight);
-			}
+			handOverToOriginalLayout(originalLoadingLayout, listViewLoadingLayout, selection, scrollToHeight,
+					scroll && getState() != State.MANUAL_REFRESHING);
 		}
 		// The base completion always runs, and only after any handover from the in-list layout.
 		super.onReset();
